The combo screen can ask whether every set is selected, and it can mark every set as selected, but nothing in between. It cannot show "1 of 3 chosen", cannot tell which set to open next, and gets no signal when the selection flags change.

We want the view model to offer selection progress that the screen can observe: how many sets are chosen, how many there are, and which set comes next. Selecting or unselecting one set, starting over, and the existing select-all must all keep that progress current. Existing answers must stay the same.

The selection state of a combo lives in two flags, setSelected and setAllSetSelected, on the collectionComboSet inside each CollectionComboSetMapper. The view model reads and writes them on a list that the caller owns. For the whole list, areAllSetsSelected reduces that state to one Boolean, and selectAllSets turns both flags on for every set. That is enough to enable a button at the end, but not enough to guide a user through a combo with several sets.

Take a list with three sets where only the first is selected. Today areAllSetsSelected evaluates its all predicate, meets the false flag on the second set and returns false. It returns the same false when none of the three is selected, so the screen cannot tell those two states apart. What I want for the first state is one selected set out of three, with position 1 and that set's id as the next one to fill.

The second half of the need is notification. The flags are plain properties on list elements, so writing them tells nobody anything. After selectAllSets runs, a screen has to know by itself that it should query the list again. This class already hands its results to the UI as LiveData, so a LiveData for progress is the natural fit, and a screen can observe it next to the others.

I considered offering only a function that computes the progress. It is the smallest option, and I do keep such a function, because it is easy to test and useful for a one-off query. On its own, however, it leaves every caller to remember a recount after each change. I therefore add comboSetProgress as a MutableLiveData, exposed read-only through observeSetProgress, and I let every method here that writes the flags publish to it.

The published value is a small data class, ComboSetProgress, with selectedCount, totalCount, nextSetPosition and nextSetId. I prefer this to publishing the list itself, since the list is mutable and belongs to the caller. An observer that received the list could see flags that changed after the value was sent. The snapshot holds only values that were true when it was computed.

Null handling needs care, because areAllSetsSelected treats a null list, a null entry and a null set as selected. If the progress count used another rule, the screen could show "1 of 2" while the final check says everything is done. I therefore put the rule in one private helper, isSetPending, which is true only when setSelected is exactly false. areAllSetsSelected then becomes "none is pending". For every input this matches the old expression, where only a false flag could make all fail.

For the totals I count only entries that really carry a set. A list with one selected set and one null entry gives 1 of 1, which is complete, and areAllSetsSelected also returns true for it. A null or empty list gives 0 of 0, and isComplete is true there as well, because it compares the two counts. That may look odd for a list that has not loaded yet, but it agrees with the existing answer, and a screen can check totalCount before it shows any text.

The next position is nullable instead of using the -1 that indexOfFirst returns. The neighbouring getSetProducts indexes the list directly with the position it receives, so passing -1 to it would throw. With a nullable value the compiler makes the caller handle the case where nothing is left to choose. The position refers to the original list, null entries included, so it can be used with that same list.

Progress also has to move when a single set changes, so I add updateSetSelection, which takes a set id and the wanted state. It changes setSelected on the matching set and then recomputes setAllSetSelected for every set. I infer from its name and from selectAllSets that this second flag means the whole combo is selected, and that reading should be checked against the adapters that consume it. Under that reading, selecting the last pending set leaves the same flags as selectAllSets does, and unselecting one set afterwards turns setAllSetSelected off everywhere.

If no set has the given id, updateSetSelection returns false, writes nothing and publishes nothing. I do not want a mistaken id to trigger a redraw that looks like a successful change. For starting over, clearSetSelection sets both flags to false on every set. It shares the private markAllSets with selectAllSets, so the two operations differ only in the value they write. It leaves cart contents alone, and the comment says so, because a reader could easily assume otherwise.

The screen also needs a first value once its sets have loaded, and it may change flags on its own. For both cases refreshSetProgress is public: the caller passes the list and the current progress is published. I do not publish automatically when the sets are fetched, because the list belongs to the caller and a fetch alone does not say that this list is the one being displayed.

The new methods accept a read-only List with nullable entries, and the two queries also accept a null list. The new combo activity already calls areAllSetsSelected with a toMutableList copy of its mappers. Such a copy is shallow, so the mapper objects are shared and flag changes through it still reach the originals. With the read-only parameter that copying is unnecessary for the new calls, while the signatures of areAllSetsSelected and selectAllSets stay as they are.

I publish with postValue instead of assigning value. Assigning value is allowed only on the main thread, and selectAllSets has had no thread requirement of its own until now, so it should not begin to throw for a caller on another thread. The consequence is that several changes in quick succession may reach observers as one final value. For a progress display that is what we want, because only the latest state matters. Code that needs the answer immediately can call getSetProgress.

Tests should pin the three-set example first: 1 of 3, position 1, not complete. Calling updateSetSelection for the two remaining ids should then give 3 of 3, a null next position and setAllSetSelected true on all sets. After clearSetSelection the result should be 0 of 3 with position 0. I would also check that isComplete equals areAllSetsSelected for a null list, an empty list and a list with a null entry, and that an unknown id returns false and leaves every flag unchanged. Tests that go through the LiveData need an executor rule that runs posted values synchronously.

@@ -1,7 +1,8 @@
 /*
  * Serves a combo-building screen by passing combo details, combo sets, chosen set products and
  * prices from ComboManager and CartComboManager to the UI as LiveData. Set-selection flags are
- * read and changed directly on the CollectionComboSetMapper lists that the caller owns. Cart edits
+ * read and changed directly on the CollectionComboSetMapper lists that the caller owns, and the
+ * progress through those sets is published as LiveData when this class changes them. Cart edits
  * and price updates are passed straight to CartComboManager. The tracking methods build analytics
  * payloads from the combo, the loyalty state and the store. addComboToCartAndTrack reports the
  * combo-added event on an IO coroutine, then starts a separate Main coroutine for the Google
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,14 @@
      */
     val exceptionHandler: CoroutineExceptionHandler = ComboExceptionHandler(CoroutineExceptionHandler)
 
+    private val comboSetProgress = MutableLiveData<ComboSetProgress>()
+
+    /**
+     * Holds the latest selection progress. It has no value until refreshSetProgress,
+     * updateSetSelection, selectAllSets or clearSetSelection publishes one.
+     */
+    fun observeSetProgress(): LiveData<ComboSetProgress> = comboSetProgress
+
     fun getStoreId() = StoreManager.getCurrentStoreId()
     fun getStoreName() = StoreManager.getCurrentStoreName()
 
@@ -136,6 +146,40 @@
     fun getSetProducts(position: Int, collectionComboSetMapper: List<CollectionComboSetMapper>) =
         collectionComboSetMapper[position].setProducts
 
+    /**
+     * Counts only entries that carry a set, so a null entry or a null set is left out of both
+     * counts. A null or empty list gives 0 of 0, which is complete, as in areAllSetsSelected. For
+     * example [selected, unselected, unselected] gives 1 of 3 with 1 as the next position.
+     */
+    fun getSetProgress(
+        collectionComboSetMapperGlobal: List<CollectionComboSetMapper?>?
+    ): ComboSetProgress {
+        val sets = collectionComboSetMapperGlobal.orEmpty()
+        val totalCount = sets.count { it?.collectionComboSet != null }
+        val pendingCount = sets.count { isSetPending(it) }
+        val nextSetPosition = sets.indexOfFirst { isSetPending(it) }.takeIf { it >= 0 }
+        return ComboSetProgress(
+            totalCount - pendingCount,
+            totalCount,
+            nextSetPosition,
+            nextSetPosition?.let { sets[it]?.collectionComboSet?.setId }
+        )
+    }
+
+    /**
+     * Publishes the progress of the given list to observeSetProgress. Callers need this after
+     * loading the sets or after changing the flags themselves.
+     */
+    fun refreshSetProgress(collectionComboSetMapperGlobal: List<CollectionComboSetMapper?>?) {
+        // postValue keeps this safe to call from any thread; only the latest value matters.
+        comboSetProgress.postValue(getSetProgress(collectionComboSetMapperGlobal))
+    }
+
+    private fun isSetPending(collectionComboSetMapper: CollectionComboSetMapper?): Boolean {
+        // Only an explicit false is pending, so a null entry or a null set counts as selected.
+        return collectionComboSetMapper?.collectionComboSet?.setSelected == false
+    }
+
     suspend fun getSelectedVariationId(
         comboId: Int,
         setId: Int,
@@ -168,9 +212,7 @@
      * gives false.
      */
     fun areAllSetsSelected(collectionComboSetMapperGlobal: MutableList<CollectionComboSetMapper?>?): Boolean {
-        return collectionComboSetMapperGlobal?.all {
-            it?.collectionComboSet?.setSelected ?: true
-        } ?: true
+        return collectionComboSetMapperGlobal?.none { isSetPending(it) } ?: true
     }
 
     fun isSetSelectedById(
@@ -185,12 +227,55 @@
     }
 
     fun selectAllSets(collectionComboSetMapperGlobal: MutableList<CollectionComboSetMapper?>) {
+        markAllSets(collectionComboSetMapperGlobal, true)
+        refreshSetProgress(collectionComboSetMapperGlobal)
+    }
+
+    /**
+     * Starts the selection over by unselecting every set. Only the flags change; products that are
+     * already in the cart stay there.
+     */
+    fun clearSetSelection(collectionComboSetMapperGlobal: List<CollectionComboSetMapper?>) {
+        markAllSets(collectionComboSetMapperGlobal, false)
+        refreshSetProgress(collectionComboSetMapperGlobal)
+    }
+
+    /**
+     * Selects or unselects the set with the given id and publishes the new progress. Returns false,
+     * without changing or publishing anything, when no set has that id.
+     */
+    fun updateSetSelection(
+        id: Int,
+        isSelected: Boolean,
+        collectionComboSetMapperGlobal: List<CollectionComboSetMapper?>
+    ): Boolean {
+        val matchingSets = collectionComboSetMapperGlobal
+            .mapNotNull { it?.collectionComboSet }
+            .filter { it.setId == id }
+        if (matchingSets.isEmpty()) {
+            return false
+        }
+        matchingSets.forEach { it.setSelected = isSelected }
+
+        // setAllSetSelected describes the whole combo, so every set gets the recomputed value.
+        val allSelected = collectionComboSetMapperGlobal.none { isSetPending(it) }
+        collectionComboSetMapperGlobal.forEach {
+            it?.collectionComboSet?.setAllSetSelected = allSelected
+        }
+        refreshSetProgress(collectionComboSetMapperGlobal)
+        return true
+    }
+
+    private fun markAllSets(
+        collectionComboSetMapperGlobal: List<CollectionComboSetMapper?>,
+        isSelected: Boolean
+    ) {
         // Changes the caller's list in place; null entries or null sets are skipped, and each
-        // remaining set gets both flags set to true.
-        collectionComboSetMapperGlobal.forEachIndexed { index, _ ->
-            val collectionComboSet = collectionComboSetMapperGlobal[index]?.collectionComboSet
-            collectionComboSet?.setAllSetSelected = true
-            collectionComboSet?.setSelected = true
+        // remaining set gets both flags set to isSelected.
+        collectionComboSetMapperGlobal.forEach {
+            val collectionComboSet = it?.collectionComboSet
+            collectionComboSet?.setAllSetSelected = isSelected
+            collectionComboSet?.setSelected = isSelected
         }
     }
 
@@ -349,6 +434,21 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("ComboViewModel", "$exception handled !", exception)
         }
+    }
+
+    /**
+     * Snapshot of how far the user is through the sets of a combo. nextSetPosition is the index of
+     * the first unselected set in the list it was computed from, and nextSetId is the id of that
+     * set. Both are null when no set is left to select.
+     */
+    data class ComboSetProgress(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val nextSetPosition: Int?,
+        val nextSetId: Int?
+    ) {
+        val isComplete: Boolean
+            get() = selectedCount == totalCount
     }
 
     fun trackScreenView(screenName: String, className: String) {
